FilterEntry describes itself as an immutable value, yet it holds the very lists it is given. If a caller alters a list after building or copying an entry, or alters a list it read from one, the entry changes too, and so do its equality and hash. Entries that share a group change together.

An entry's two option groups should stay fixed once it exists, with the same elements in the same order. Lists read from an entry should be read-only: trying to alter their contents fails with UnsupportedOperationException. A group carried over between entries should remain the same list instance.

The class comment opens by calling this an immutable value, and all that backs it up is that the fields cannot be reassigned. The constructor checks its arguments for null and then stores sortFilters and statusFilters exactly as they arrive. The titles are strings, so that is enough for them. For the lists it only fixes which list the entry points at and says nothing about what that list contains later.

There are two ways in from outside. The caller that built the entry still has its own reference and can add to it, and anyone who calls getSortFilters or getStatusFilters receives that same object, which may well be a plain ArrayList. The comment on copy even states that the new entry shares the lists with the caller. So the defect starts where the constructor assigns the lists, and the getters merely expose it.

It matters because equality and hashing cover all four fields. Suppose a caller passes an empty ArrayList as sortFilters, puts the entry in a HashSet, and then adds one option whose hash is h. Under the present lines getSortFilters now has size 1, and the list's share of the hash has gone from 1 to 31 + h, so the set will probably no longer find the entry. With the new lines the entry still reports an empty group, the list hash stays 1, and the lookup works, because the later add only touches the caller's list.

The second case is about entries affecting each other. Take an entry with two status options and derive another from it with only the sort group replaced. Today both hold one status list, so calling clear on the result of getStatusFilters on either of them leaves both with none. After the change that call throws UnsupportedOperationException and both entries still have their two options. I prefer a loud failure to quietly editing a value that claims to be fixed.

The right place for the cure is the constructor. Copying inside copy alone would leave direct construction exposed, and copying in the getters would allocate on every read while still leaving the caller's original reference live inside the entry. Taking the snapshot at assignment closes both routes at once, and the fields can then be handed out safely as they are. The null checks run before the assignments, so a null list is still reported by the same check, under the same parameter name, before any snapshot is attempted.

The shortest version would wrap a new ArrayList in Collections.unmodifiableList. It would be correct, but it would copy again each time an entry is derived from another, and an untouched group would become a different instance in each new entry. At present a carried-over group is the same object on both sides, and code that compares by reference to decide whether anything changed would probably notice the loss. Wrapping without copying is no answer either, since the caller's list would still show through.

So I use a small private list type, FrozenList, which the constructor can recognise. When it is given one that is already frozen it returns it unchanged; anything else is copied once into storage that nobody else holds. That is safe because the type is private to this class and never alters its elements after construction. Extending AbstractList means only get and size need writing, and the modifying operations already refuse by default. Marking it RandomAccess is honest, as an ArrayList sits underneath.

The result has to behave like an ordinary list for readers. AbstractList supplies the standard List equality and hash, so a frozen group equals an ArrayList with the same elements in either direction, and its text has the usual bracketed form. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it needs a newer Java library than this code may be able to assume.

The callers I know of fit this. The repository reads both groups with mapIndexed and map and hands results to copy, which only needs reading, and the mapper builds entries from lists it has just assembled. The mapper passes one list through a raw cast, which is why the frozen type is generic and copies without checking element types: it adds no new place for such a cast to fail. Whether any other code sorts or appends to a returned group in place still has to be checked, since that would now throw.

The freeze is shallow. It fixes which options are in a group and in what order, not the state inside each option. Deep copying would need knowledge of OrderFilterOption that does not belong here, so the class comment should promise only the lists. The comment on copy becomes false as it stands and has to say that ordinary lists are copied while groups taken from an entry are shared. The getters also deserve a word, because a read-only result is something callers will notice.

Tests should alter a source list after construction, and again after copy, and check that the entry's groups, hash and equality do not move. They should check that add, set, remove and iterator removal on a returned non-empty group throw UnsupportedOperationException. One case should assert that a group carried into a derived entry is the same instance, and another that a frozen group and an equal ArrayList match both ways, including when they contain a null element.

@@ -1,12 +1,17 @@
 /*
  * An immutable value holding two titled groups of OrderFilterOption, one for sorting and one for
- * status. copy builds a changed instance after null checks, and copy$default first fills in, from
- * the existing entry, each argument whose mask bit is set, then delegates to copy. Equality,
- * hashing and toString cover all four fields in declaration order.
+ * status. Both groups are frozen on construction: later changes to a list that was passed in do not
+ * reach the entry, and the lists it hands out are read-only. The options themselves are not copied.
+ * copy builds a changed instance after null checks, and copy$default first fills in, from the
+ * existing entry, each argument whose mask bit is set, then delegates to copy. Equality, hashing
+ * and toString cover all four fields in declaration order.
  */
 package order.domain;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +27,11 @@
 		Intrinsics.checkNotNullParameter(statusTitle, "statusTitle");
 		Intrinsics.checkNotNullParameter(statusFilters, "statusFilters");
 		this.sortTitle = sortTitle;
-		this.sortFilters = sortFilters;
+		// The caller may go on using its lists, so the entry keeps frozen ones of its own. Equality
+		// and hashing depend on their contents.
+		this.sortFilters = FrozenList.of(sortFilters);
 		this.statusTitle = statusTitle;
-		this.statusFilters = statusFilters;
+		this.statusFilters = FrozenList.of(statusFilters);
 	}
 
 	/**
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * The lists are passed on as given, so the new entry shares them with the caller.
+	 * The new entry goes through the constructor, which copies the lists it is given. A list that
+	 * was read from an entry is already frozen and is shared instead, so an unchanged group stays
+	 * the same instance.
 	 */
 	public final FilterEntry copy(String sortTitle, List<OrderFilterOption> sortFilters, String statusTitle, List<OrderFilterOption> statusFilters) {
 		Intrinsics.checkNotNullParameter(sortTitle, "sortTitle");
@@ -60,6 +69,10 @@
 		return new FilterEntry(sortTitle, sortFilters, statusTitle, statusFilters);
 	}
 
+	/**
+	 * The sort options as a read-only list; attempts to alter its contents throw
+	 * UnsupportedOperationException.
+	 */
 	public final List<OrderFilterOption> getSortFilters() {
 		return sortFilters;
 	}
@@ -68,6 +81,10 @@
 		return sortTitle;
 	}
 
+	/**
+	 * The status options as a read-only list; attempts to alter its contents throw
+	 * UnsupportedOperationException.
+	 */
 	public final List<OrderFilterOption> getStatusFilters() {
 		return statusFilters;
 	}
@@ -99,4 +116,35 @@
 	public String toString() {
 		return "DomainOrderFilters(sortTitle=" + sortTitle + ", sortFilters=" + sortFilters + ", statusTitle=" + statusTitle + ", statusFilters=" + statusFilters + ")";
 	}
+
+	/**
+	 * A read-only list with storage of its own, so neither the holder of the source list nor a
+	 * reader can change it. It equals any other List with the same elements in the same order.
+	 */
+	private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+		private final List<T> elements;
+
+		private FrozenList(List<T> source) {
+			this.elements = new ArrayList<>(source);
+		}
+
+		// A list that is already frozen is returned as it is, so that entries derived from one
+		// another keep sharing the groups that did not change.
+		static <T> List<T> of(List<T> source) {
+			if (source instanceof FrozenList) {
+				return source;
+			}
+			return new FrozenList<>(source);
+		}
+
+		@Override
+		public T get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+	}
 }
